When the class list reloads, for example on coming back from entering marks, the screen keeps its old class choice in an inconsistent way. The checked row in the class picker can point at a different class than the one shown. The exam list still shows the rows fetched before, with stale counts. A class that is no longer offered still shows its exams, and they can be tapped. A partly parsed response can also leave the picker's names and ids out of step. After every successful reload, the chosen class should match the new list, and its exams should be current. If the class is gone, the choice should be cleared.

Every time the fragment's view is created, init runs ClasslistMethod again. The view itself is inflated only once and then reused. So when the user comes back from ReportCardManagemarksFragment, the text field still shows the old class name, the recycler still holds the old rows, and strClassName, strClassId and class_selected_pos keep their old values. The reload then parses the new class list in GetClassesTask, but it only partly reconciles the old choice with the new list.

Today the reconciliation runs in doInBackground. It loops over parsedMap and, if a key equals strClassName ignoring case, overwrites strClassId. It then assigns classArray, also on the worker thread. onPostExecute replaces arrayList and classMap on the UI thread. Nothing touches class_selected_pos, txtSelectClass or the exam list. There are three separate weaknesses here.

The first is ordering. classArray changes on a background thread while classMap changes later on the UI thread. If the picker opens in that window, it can show the new names and resolve them against the old map. strClassId is also written from the worker thread while the UI may be reading it.

The second is position. class_selected_pos is an index, not a name. Suppose the first load gives (Maths, 4), (Science, 7), the user picks Science (position 1, id 7), and after returning the server orders them (Science, 7), (Maths, 4). The background loop still finds Science and keeps id 7, but class_selected_pos stays 1. Reopening the picker then checks Maths while the field says Science. The exam list also stays as it was. Assigned counts are probably what changes after entering marks, so that list is now stale.

The third is a class that disappears. If the reload returns only (Maths, 4), nothing matches Science. strClassId stays 7, the field still says Science, class_selected_pos stays 1 against a one-item array, and the old Science exams remain tappable. The handler would still open the marks screen with class_id 7.

There is also the parse-failure path. The comment in doInBackground states that a JSON error leaves parsedMap with whatever entries were read, classArray keeps its old value, and onPostExecute still applies the partial parsedMap. So the picker's names and the map's ids can come from different responses.

I want all class-list state to change in one place, on the UI thread, and only when the response was read in full. GetClassesTask gets a boolean parsed, set at the end of the try block. doInBackground only builds parsedMap and parsedNames. If parsed is false, onPostExecute returns without changing anything, so the previous list and choice survive a bad response. This is a deliberate behaviour change: arrayList and classMap are no longer overwritten with partial data. Otherwise it replaces arrayList and classMap, assigns classArray from parsedNames, and calls a new restoreSelectedClass.

restoreSelectedClass does nothing when strClassName is null, which covers the first load. Otherwise it scans classArray for the last name equal to strClassName ignoring case. The last match mirrors the picker's existing rule of keeping the last case-insensitive match for the id. If it finds a position, it sets class_selected_pos to it, takes the server's current spelling into strClassName and the text field, resolves strClassId, and calls PostMethod so the exam list is fetched again. If it finds none, it sets class_selected_pos to -1, strClassName to null and strClassId to "", and clears the text. It also empties lstExamDetails, notifies the adapter if one exists, and hides the list views and the no-exam label. That probably returns the screen to its state before any class was chosen.

For the id lookup, I factor the picker's loop into findClassId. It returns "" when nothing matches and otherwise the value of the last key equal to the name ignoring case, with the same logV lines. The picker calls it instead of the inline loop. I considered using classMap.get with the exact name, since classArray is built from the map's keys. But that would change which id the picker picks when two names differ only in case, and the picker's behaviour should stay as it is. Sharing one method keeps the two paths from drifting apart.

The visibility toggling in GetExamListTask, three views to VISIBLE plus the no-exam label to GONE and the reverse, is now needed by the cleared-class case too. So I move it into showExamList and hideExamList. GetExamListTask calls showExamList for non-empty rows, and hideExamList followed by making lblNoExam visible for empty ones. Its adapter handling stays exactly where it is.

Calling PostMethod from the class task's onPostExecute is safe with respect to the shared loading field. The class request's onResponse already dismisses its dialog before GetClassesTask starts, so the exam request's new dialog is the only one shown. GetExamListTask dismisses it at the end on success, and the error listener dismisses it on failure. A ProgressDialog shown through ProgressDialog.show with those arguments is not cancelable, so the user cannot tap an exam or reopen the picker while the refresh is in flight.

There are edge cases to consider. If the class response carries session_error and no class_list, parsing still succeeds with an empty list, so a chosen class is cleared. Before, classMap was emptied in the same situation, and the class request has never logged the user out, so that stays as it is. Renaming a class only in case keeps the choice and updates the shown text to the new spelling. Picking a class again after a reload behaves as before, because the picker still reads classArray and classMap and still calls PostMethod on every pick.

Several comments become false and need rewording: those on class_selected_pos, on strClassName and strClassId, on the GetClassesTask class, on the try block in doInBackground, and on the picker's id lookup.

A test should pin down three things. First, after a reload that reorders (Maths, 4), (Science, 7) into (Science, 7), (Maths, 4) with Science chosen, class_selected_pos is 0, strClassId is 7, and an exam request with class_id 7 is issued. Second, after a reload to just (Maths, 4), class_selected_pos is -1, strClassId is empty, the field is blank and lstExamDetails is empty. Third, a malformed response leaves classArray, classMap and the choice exactly as they were.

@@ -86,7 +86,8 @@
     private  int mYear,mMonth,mDay;
     /**
      * Index of the checked row in the picker. The value -1 opens it with nothing checked, and it
-     * is kept so that reopening the picker shows the last choice.
+     * is kept so that reopening the picker shows the last choice. A class reload moves it to the
+     * chosen name's position in the new list, or back to -1 when that class is no longer offered.
      */
     int class_selected_pos = -1;
 
@@ -99,7 +100,8 @@
     StringRequest stringRequest;
     /**
      * Name and id of the chosen class. The picker resolves the id from classMap, a class reload
-     * resolves it again, and PostMethod sends it as class_id.
+     * resolves both again on the UI thread (or clears them if the class is gone), and PostMethod
+     * sends the id as class_id.
      */
     String strClassId, strClassName;
 ExamListAdapter examListAdapter;
@@ -244,8 +246,8 @@
 
     /**
      * Parses the teacher_classes response off the main thread into classMap (name to id) and
-     * classArray (the names shown in the picker). onPostExecute only swaps in classMap, so the
-     * picker shows whatever is present when it is next opened.
+     * classArray (the names shown in the picker). onPostExecute swaps in both together on the UI
+     * thread and then carries the chosen class over to the new list, refreshing its exams.
      */
     public class GetClassesTask extends AsyncTask<String, String, String> {
 
@@ -265,6 +267,11 @@
         String session_expire = "";
         ArrayList<String> parsedNames = new ArrayList<String>();
         LinkedHashMap<String, String> parsedMap = new LinkedHashMap<String, String>();
+        /**
+         * Set only when the whole response was read without a JSON error. A failed parse leaves the
+         * current class list and the chosen class untouched.
+         */
+        boolean parsed = false;
 
         public GetClassesTask(String strResponse) {
             this.strResponse = strResponse;
@@ -287,8 +294,8 @@
 
 
             try {
-                // Any JSON error jumps to the catch. parsedMap then holds the entries read so far,
-                // classArray keeps its old value, and onPostExecute still applies parsedMap.
+                // Any JSON error jumps to the catch before parsed is set, and onPostExecute then
+                // keeps the current class list and the chosen class instead of partial entries.
                 classObj = new JSONObject(strResponse);
 
                 if (classObj.has("class_list")) {
@@ -319,20 +326,12 @@
                 }
 
 
-                // Rebuilds the picker names in map order. If a class was already chosen, it also
-                // refreshes strClassId for that name, ignoring case, so a reload keeps PostMethod
-                // sending the current id.
+                // Rebuilds the picker names in map order. The shared class list and the chosen
+                // class are updated from these in onPostExecute, on the UI thread.
                 for (Map.Entry me : parsedMap.entrySet()) {
                     parsedNames.add(me.getKey().toString());
-                    if (me.getKey().toString().equalsIgnoreCase(strClassName)) {
-                        Utilities.logV("me.getValue()==>> " + me.getValue());
-                        strClassId = me.getValue().toString();
-                        Utilities.logV("GetClass strClassId==>> " + strClassId);
-                    }
-                }
-                // Assigned here on the background thread, so the picker sees the new names as soon
-                // as this runs, before onPostExecute updates classMap.
-                classArray = parsedNames.toArray(new String[parsedNames.size()]);
+                }
+                parsed = true;
 
 
             } catch (Exception e) {
@@ -347,13 +346,96 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (!parsed) {
+                // A response that could not be read keeps the previous classes, so the picker and
+                // the chosen class stay usable.
+                return;
+            }
             arrayList.clear();
             arrayList.addAll(parsedNames);
             classMap.clear();
             classMap.putAll(parsedMap);
-        }
-
-    }
+            // classArray, classMap and the selection change together here, so the picker never
+            // pairs new names with old ids.
+            classArray = parsedNames.toArray(new String[parsedNames.size()]);
+            restoreSelectedClass();
+        }
+
+    }
+
+    /**
+     * Carries the chosen class over a class reload. The name is looked up again in classArray,
+     * ignoring case and keeping the last match like the picker does. If it is still offered, the
+     * checked row, the shown name and strClassId follow the new list and the exam list is fetched
+     * again, so its rows are current after returning from marks entry. If it is gone, the choice
+     * and the exam list are cleared so no exam of a removed class can be opened.
+     */
+    private void restoreSelectedClass() {
+        if (strClassName == null) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < classArray.length; i++) {
+            if (classArray[i].equalsIgnoreCase(strClassName)) {
+                pos = i;
+            }
+        }
+        if (pos == -1) {
+            class_selected_pos = -1;
+            strClassName = null;
+            strClassId = "";
+            txtSelectClass.setText("");
+            lstExamDetails.clear();
+            if (examListAdapter != null) {
+                examListAdapter.notifyDataSetChanged();
+            }
+            hideExamList();
+            lblNoExam.setVisibility(View.GONE);
+            return;
+        }
+        class_selected_pos = pos;
+        strClassName = classArray[pos];
+        txtSelectClass.setText(strClassName);
+        strClassId = findClassId(strClassName);
+        Utilities.logV("GetClass strClassId==>> " + strClassId);
+        PostMethod();
+    }
+
+    /**
+     * Returns the id in classMap for the given name, ignoring case and keeping the last match, or
+     * an empty string when no name matches.
+     */
+    private String findClassId(String className) {
+        String classId = "";
+        for (Map.Entry me : classMap.entrySet()) {
+            Utilities.logV("me.getKey()==>> " + me.getKey().toString());
+            if (me.getKey().toString().equalsIgnoreCase(className)) {
+                Utilities.logV("me.getValue()==>> " + me.getValue());
+                classId = me.getValue().toString();
+            }
+        }
+        return classId;
+    }
+
+    /**
+     * Shows the exam rows with their heading and divider, and hides the no-exam label.
+     */
+    private void showExamList() {
+        rcvExamList.setVisibility(View.VISIBLE);
+        lblExamList.setVisibility(View.VISIBLE);
+        viewExam.setVisibility(View.VISIBLE);
+        lblNoExam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the exam rows with their heading and divider. The no-exam label is left to the caller.
+     */
+    private void hideExamList() {
+        rcvExamList.setVisibility(View.GONE);
+        lblExamList.setVisibility(View.GONE);
+        viewExam.setVisibility(View.GONE);
+    }
+
     /**
      * Requests the exams of the class in strClassId. The loading dialog shown here stays up until
      * GetExamListTask finishes, whereas the class request closes it as soon as the response
@@ -516,11 +598,7 @@
                 // A new adapter, given handler for reporting taps, is built for every non-empty
                 // response. An existing adapter is only notified above.
                 if (lstExamDetails.size() > 0) {
-                    rcvExamList.setVisibility(View.VISIBLE);
-                    lblExamList.setVisibility(View.VISIBLE);
-
-                    viewExam.setVisibility(View.VISIBLE);
-                    lblNoExam.setVisibility(View.GONE);
+                    showExamList();
                     rcvExamList.setHasFixedSize(true);
                     examListAdapter = new ExamListAdapter(thisActivity,handler, lstExamDetails,"Managemarks");
 
@@ -531,10 +609,7 @@
 
                     // An empty response, or one that failed to parse, shows only the no-exam
                     // label.
-                    rcvExamList.setVisibility(View.GONE);
-                    lblExamList.setVisibility(View.GONE);
-
-                    viewExam.setVisibility(View.GONE);
+                    hideExamList();
                     lblNoExam.setVisibility(View.VISIBLE);
                 }
             }
@@ -637,17 +712,10 @@
                                             class_selected_pos = which;
                                             strClassName = classArray[which].toString();
                                             txtSelectClass.setText(strClassName);
-                                            // Cleared first so that a name missing from classMap
-                                            // leaves an empty id rather than the previous class's
-                                            // id. The loop keeps the last match, ignoring case.
-                                            strClassId = "";
-                                            for (Map.Entry me : classMap.entrySet()) {
-                                                Utilities.logV("me.getKey()==>> " + me.getKey().toString());
-                                                if (me.getKey().toString().equalsIgnoreCase(strClassName)) {
-                                                    Utilities.logV("me.getValue()==>> " + me.getValue());
-                                                    strClassId = me.getValue().toString();
-                                                }
-                                            }
+                                            // A name missing from classMap leaves an empty id
+                                            // rather than the previous class's id, and the last
+                                            // match wins, ignoring case.
+                                            strClassId = findClassId(strClassName);
                                             // Every pick, including picking the same class again,
                                             // sends a fresh exam request.
                                             PostMethod();
